Each mode has a new-tab-page background drawable, but there is no way to get the one for a given mode: the list of backgrounds is built when the class loads and then thrown away. Screens showing a mode need its background the same way they get its icon.

The static initializer in ModeResources calls Arrays.asList on the four NTP background drawables, from workmode_ntp_background to openseason_ntp_background, and discards the result. So every mode has a known background, but no caller can reach it. The icons and outline icons are handled differently. They sit in public static lists, modeIcons and modeOutlineIcons, and the getters getModeIcon and getModeOutlineIcon pick a slot from the mode's ordinal. Screens such as the onboarding modes fragment use those getters, and a background for the selected mode would naturally be fetched the same way.

I want the backgrounds handled exactly like the icons. The throwaway static block becomes a public static final list, modeBackgrounds, kept in the same place and in the same slot order as modeIcons. I then add a getModeBackground getter with the same ordinal-to-slot switch as the icon getters. I could resolve the drawable id directly per ordinal, the way getModeName does. That would split the backgrounds from the parallel-list pattern the icons use, so I keep the lists and switches side by side. The field stays after allModes, as the static block was, so class initialisation order is unchanged. The ModeResources constructor never touches the backgrounds, so building allModes does not depend on them.

Edge cases follow the icon getters. Ordinals 0, 1 and 3 keep their own slot, and ordinal 2 or any ordinal above 3 falls to slot 2, so the getter never indexes outside the four-entry list. No existing caller changes, because this only adds a new field and a new getter. A test should check that each ModeType in allModes returns the background at the same slot as its icon, and that modeBackgrounds has exactly four entries.

Today, for a mode with ordinal 0 there is no way to get a background at all. With the new getter, getModeBackground returns workmode_ntp_background. A mode with ordinal 2 gets personalmode_ntp_background, the same slot its getModeIcon uses for primeum_personal_mode.

@@ -43,14 +43,13 @@
     public static final List allModes = Arrays.stream(ModeType.values())
             .map(ModeResources::new).collect(java.util.stream.Collectors.toList());
 
-    static {
-        Arrays.asList(
-                DrawableResourceIds.workmode_ntp_background,
-                DrawableResourceIds.developermode_ntp_background,
-                DrawableResourceIds.personalmode_ntp_background,
-                DrawableResourceIds.openseason_ntp_background
-        );
-    }
+    /** New-tab-page backgrounds, in the same slot order as modeIcons. */
+    public static final List modeBackgrounds = Arrays.asList(
+            DrawableResourceIds.workmode_ntp_background,
+            DrawableResourceIds.developermode_ntp_background,
+            DrawableResourceIds.personalmode_ntp_background,
+            DrawableResourceIds.openseason_ntp_background
+    );
 
     // Icons
 
@@ -75,6 +74,17 @@
             default -> 2;
         };
         return (Integer) modeOutlineIcons.get(index);
+    }
+
+    public final Integer getModeBackground() {
+        // This uses the same ordinal-to-slot mapping as getModeIcon.
+        int index = switch (mode.ordinal()) {
+            case 0 -> 0;
+            case 1 -> 1;
+            case 3 -> 3;
+            default -> 2;
+        };
+        return (Integer) modeBackgrounds.get(index);
     }
 
     public ModeResources(ModeType mode) {
